The floating switch can be dragged past the screen edges. Nothing stops a drag from putting the button partly or fully off screen, where the user can no longer reach it to tap or drag it back. While dragging, the window should stay fully within the screen area that setup places it in.

In onScroll the new window position is the start position recorded in onDown, plus the total finger travel since the down event. For y, the status bar height is also subtracted. The result goes straight into lp.x and lp.y and then to updateViewLayout, with no bounds check. Take a 1080 px wide screen and a 150 px switch that starts at x 930, as setup places it. A 200 px drag to the right gives lp.x = 1130, so the button sits entirely past the right edge. Starting at screen y 163 with a 63 px status bar, a 300 px drag upward gives lp.y = 163 - 300 - 63 = -200. Once the switch is off screen, no tap or drag can bring it back, so the media panel toggle is lost until the window is destroyed.

I want to clamp the computed position before the layout is updated. The bounds should match the space setup already uses. x runs from 0 to screenWidth minus the view width. y runs from 0 to screenHeight minus the status bar height minus the view height. That way, the initial placement and a dragged placement live in the same coordinate range. I read the screen size with getDefaultDisplay().getSize, as setup does. For the status bar I use DimensionUtils.getStatusBarHeight, which onScroll already subtracts, so the two y terms agree. The view size comes from rootView.getWidth() and getHeight(), which are valid during a drag because the window has been laid out. I put this in a small method rather than inline, since setup or a later resize could reuse the same bounds.

For edge cases, if the view were ever wider or taller than the available area, the maximum would go negative. Math.max(0, …) pins it at 0, so the clamp never produces an inverted range. The clamp runs before updateViewLayout and floatHelper.resetShift, so the keyboard adjuster also sees the clamped position. Taps are unaffected because onSingleTapUp never touches the layout.

With the clamp, the rightward drag above yields lp.x = min(1130, 930) = 930, so the switch stops flush with the right edge. The upward drag yields lp.y = max(-200, 0) = 0. A test should drag beyond each of the four edges and check that x stays within 0..930 and y within 0 and the bottom limit.

@@ -211,13 +211,15 @@
             // Moves by the total finger travel since the down event, added to the recorded start.
             // getLocationOnScreen includes the status bar, so its height is subtracted to get the
             // window y. For example, start y 2025 with a 100 px drag up and a 63 px status bar
-            // gives 2025-100-63 = 1862.
+            // gives 2025-100-63 = 1862. The result is then clamped so the switch stays fully on
+            // screen.
             float x_offset = e2.getRawX() - e1.getRawX();
             float y_offset = e2.getRawY() - e1.getRawY();
 
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
             lp.x = (int) (startX + x_offset);
             lp.y = (int) (startY + y_offset) - DimensionUtils.getStatusBarHeight(getContext());
+            clampToScreen(lp);
             windowManager.updateViewLayout(rootView, lp);
             floatHelper.resetShift();
 
@@ -270,6 +272,19 @@
     }
 
     /**
+     * Keeps the window fully on screen: x within 0..screenWidth-width and y within
+     * 0..screenHeight-statusBarHeight-height, the same space setup places the switch in.
+     */
+    public void clampToScreen(WindowManager.LayoutParams lp) {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int maxX = Math.max(0, screenSize.x - rootView.getWidth());
+        int maxY = Math.max(0, screenSize.y - DimensionUtils.getStatusBarHeight(getContext()) - rootView.getHeight());
+        lp.x = Math.min(Math.max(lp.x, 0), maxX);
+        lp.y = Math.min(Math.max(lp.y, 0), maxY);
+    }
+
+    /**
      * Converts using the display density and truncates toward zero; for example, 60 dp at density
      * 2.75 gives 165.
      */
